Whenever the seat map rebinds, for example after a new passenger handler is set, the recycler list gets a brand-new adapter and probably jumps back to the first passenger. The position the seat fragment already records is read during binding but never used. After each rebuild, the list should return to that passenger, but only when the position exists in the new passenger list.

When dirty bit 1 or 2 is set, `executeBindings` reads `SeatFragment.lastPosition` into a local and then installs `new SeatAdapter(listHandlerPassengers)` on `recyclerList`. The comment beside it says plainly that the value is not used. Replacing the adapter recycles every row, so the layout probably starts again from position 0. Setting a list handler raises bit 1, so every handler change rebuilds the adapter. A user who has scrolled down to pick a seat for a later passenger would then be sent back to the top. The fragment already keeps the position in `lastPosition`, and the binding already reads it, so the missing step is to scroll back to it once the new adapter is in place.

I am putting the restore in the binding instead of the fragment because the binding decides when the adapter is replaced. The rebuild happens on the initial pass and again on every later `setListHandler`, and a fragment-side scroll would probably run only once. I am also not reusing or updating the existing adapter in place. The only operation I know `SeatAdapter` offers is its constructor taking the passenger list, and the header comment documents that a new adapter is built on each pass, so I keep that behaviour and only follow it with `recyclerList.scrollToPosition(lastPosition)`.

The position has to be checked against the list that was just installed. `listHandlerPassengers` stays null when there is no handler or when the handler's `passengers` field is null, so I treat that case as zero passengers. The scroll then happens only when `lastPosition` is at least 0 and less than that count. A stale position from a longer earlier list, or a negative placeholder, is therefore ignored rather than aimed past the end of the adapter. Some examples: with five passengers and `lastPosition` of 3, the list now scrolls to row 3, where today it stays at the top. With five passengers and `lastPosition` of 7, nothing scrolls, which matches today. With null passengers and `lastPosition` of 0, the count is 0, so nothing scrolls and the adapter still receives null exactly as it does now.

Nothing else changes. The flag swap under the lock, the 3L mask, the null handed to the adapter, and `setListHandler` all stay as they are, and the constructor used by the binder mapper is untouched. Two comments have to change so they don't say something false. The header comment describes the rebind ending with installing the adapter, and the inline comment says the position is unused. Both should describe the restore.

A test should set a handler with several passengers and a valid `lastPosition`, run pending bindings, and check that the layout manager reports that position as the scroll target. A second case should set `lastPosition` to a value equal to the passenger count and check that the list does not scroll. A third should pass a handler whose passengers are null and confirm the pass finishes without scrolling.

@@ -3,7 +3,8 @@
  * receives most slots, and rootLayout is kept here. Setting a list handler raises dirty bit 1 and
  * requests a rebind. executeBindings then swaps the flags to zero under the lock and, when bit 1
  * or 2 is set, builds a new SeatAdapter from the handler's passengers and installs it on the
- * recycler list.
+ * recycler list. Because a fresh adapter starts from the top, the list is then scrolled back to
+ * SeatFragment's last recorded position whenever that position lies inside the new passenger list.
  */
 package app.databinding;
 
@@ -100,9 +101,15 @@
             }
         }
         if ((dirtyFlags & 3L) != 0) {
-            // reads SeatFragment's static position; the value is not used
+            // Installing a new adapter resets the list to its first row, so the row the seat
+            // fragment last recorded is scrolled back into view afterwards. Positions that fall
+            // outside the new passenger list (including a null list) are ignored.
             int lastPosition = SeatFragment.lastPosition;
             this.recyclerList.setAdapter(new SeatAdapter(listHandlerPassengers));
+            int passengerCount = listHandlerPassengers != null ? listHandlerPassengers.size() : 0;
+            if (lastPosition >= 0 && lastPosition < passengerCount) {
+                this.recyclerList.scrollToPosition(lastPosition);
+            }
 
         }
     }
